The betting panel shows the +$100/+$1000/+$5000/reset row whenever check, call or raise is allowed, even when raising itself is not. In that case the player can push the amount above the starting value, the main button turns into "Raise", and pressing it does nothing because RAISE is refused. The panel stays stuck until the player thinks to press reset. When raising is not an allowed choice, the raise row should not be drawn or touchable, so the main button always offers an action that will be accepted.

Two separate questions are being answered by one test today. isCheckCallRaiseAllowed returns true if any of CHECK, CALL or RAISE is in allowedActions. That is the right test for the main button: its text is blanked and it is left unregistered only when all three are missing. The same test also decides whether the four narrow buttons get their actions in setActions, whether render draws them, and whether registerAll and unregisterAll add and remove them. So the raise row is live whenever the player may merely check or call.

The trouble comes from getCheckCallRaiseAction, which is evaluated at press time. It returns RAISE as soon as amount exceeds originalAmount. returnAction only accepts a choice that allowedActions contains; anything else is silently ignored and the panel stays registered. Take allowedActions = {CALL, FOLD, ALLIN}, amount 200 and playerMoney 3000. Today, pressing +$100 makes amount 300 and updateLabels shows "Raise". Pressing the main button yields RAISE, which is not allowed, so nothing happens. Nothing tells the player that reset is the way out. With the row gated on RAISE alone, the four narrow buttons are neither drawn nor touchable, amount stays at 200, the label reads "Call", and the press returns CALL.

The fix is a second, narrower predicate that is true only when RAISE is in allowedActions. It replaces isCheckCallRaiseAllowed in the four places that concern the raise row: attaching the row's actions in setActions, the drawing condition in render, and the second block in both registerAll and unregisterAll. The main button keeps its existing gate in both registration methods and in updateLabels, so its behaviour for check and call is untouched.

I considered keeping the row visible and instead remapping a refused RAISE to CALL inside returnAction. That would be worse. The player would see "+$300" and "Raise" on screen but actually call 200, and PlayerHuman derives its raise from getAmount, which would then report an amount the player never committed to. Another option is to clamp amount to originalAmount in the increment actions when raising is disallowed. That leaves four buttons on screen that visibly do nothing. Hiding the row matches how the panel already treats the main button when it has nothing valid to offer.

Keeping registration and unregistration symmetric matters. The comment on registerAll promises that both methods use the same two conditions, so the buttons added are the ones removed. I change the second condition identically in both, and that promise still holds. The comment in render says the row is drawn under the same condition that registers it and attaches its actions. That remains true because all three now use the new predicate. The javadoc on setActions and on isCheckCallRaiseAllowed describe the old gating, so both need rewording to say the raise row follows RAISE alone.

For edge cases, if RAISE is allowed but CHECK and CALL are not, nothing changes: both predicates are true, the row works, and the main button's text comes from the amount as before. If originalAmount already equals playerMoney, the row still shows when RAISE is allowed, and the increments clamp to the same value, as before. If none of CHECK, CALL or RAISE is allowed, the new predicate is false too, so that path also behaves as today. setAmount can still push amount above originalAmount from outside. That is a caller's choice and not something the panel offers the player.

There is one visible behaviour change. With CALL or CHECK allowed but not RAISE, the narrow buttons are neither drawn nor registered, and their actions are never attached. Any existing test that presses +$100 on such a panel and expects amount to move will now see amount stay at originalAmount.

A test should build a panel with {CALL, FOLD, ALLIN}, amount 200 and money 3000. It should check that the raise buttons are not touchable, that getAmount stays 200, and that pressing the main button gives CALL. A second case with {CALL, RAISE, FOLD, ALLIN} should confirm that +$100 still moves the amount to 300 and that the press returns RAISE.

@@ -210,7 +210,7 @@
 		this.translateRender(this.btnAmount, gl, tex);
 		// The raise row is drawn only under the same condition that registers its buttons and
 		// attaches their actions.
-		if (this.isCheckCallRaiseAllowed()) {
+		if (this.isRaiseAllowed()) {
 			this.translateRender(this.btnRaise5000, gl, tex);
 			this.translateRender(this.btnRaise1000, gl, tex);
 			this.translateRender(this.btnRaise100, gl, tex);
@@ -229,11 +229,11 @@
 	}
 
 	/**
-	 * Raise-row actions are attached only when check, call or raise is allowed. Otherwise those
-	 * buttons get no action and are never registered.
+	 * Raise-row actions are attached only when raise is allowed. Otherwise those buttons get no
+	 * action and are never registered, so the amount cannot be pushed into a refused raise.
 	 */
 	private void setActions() {
-		if (this.isCheckCallRaiseAllowed()) {
+		if (this.isRaiseAllowed()) {
 			this.btnRaise100.setAction(new IButtonAction() {
 				private static final long serialVersionUID = 1L;
 				public void action() {
@@ -341,8 +341,16 @@
 	}
 	
 	/**
-	 * True if any of CHECK, CALL or RAISE is allowed. It gates the main button, the raise row's
-	 * actions, its drawing and touch registration.
+	 * True only if RAISE is allowed. It gates the raise row's actions, its drawing and touch
+	 * registration: raising the amount is pointless when the resulting raise would be refused.
+	 */
+	private boolean isRaiseAllowed() {
+		return this.allowedActions.contains(PAction.RAISE);
+	}
+
+	/**
+	 * True if any of CHECK, CALL or RAISE is allowed. It gates the main button's text and its
+	 * touch registration; the raise row follows isRaiseAllowed instead.
 	 */
 	private boolean isCheckCallRaiseAllowed() {
 		return
@@ -361,7 +369,7 @@
 		}
 		touchableList.addTouchable(this.btnAllIn);
 		touchableList.addTouchable(this.btnFold);
-		if (this.isCheckCallRaiseAllowed()) {
+		if (this.isRaiseAllowed()) {
 			touchableList.addTouchable(this.btnRaise5000);
 			touchableList.addTouchable(this.btnRaise1000);
 			touchableList.addTouchable(this.btnRaise100);
@@ -379,7 +387,7 @@
 		}		
 		touchableList.removeTouchable(this.btnAllIn);
 		touchableList.removeTouchable(this.btnFold);		
-		if (this.isCheckCallRaiseAllowed()) {
+		if (this.isRaiseAllowed()) {
 			touchableList.removeTouchable(this.btnRaise5000);
 			touchableList.removeTouchable(this.btnRaise1000);
 			touchableList.removeTouchable(this.btnRaise100);
